When a FilterLambda is invoked with an input of the wrong type, the failure does not say which kind of action was running, so a miswired callback is hard to trace. The ClassCastException should name the kind, the expected type and the type received. Valid and null inputs should behave as before.

One class serves several unrelated actions, and invoke takes a plain Object. For kind 0 the input is cast straight to Context, so the only protection against a wrong input is the cast itself. Its ClassCastException carries whatever text the runtime writes, which probably names the two types but cannot know about kind. Since every action shares the same invoke method, the class name in a stack trace does not tell the actions apart either; only the line number does, if it survives into the trace.

I want one check that runs before the switch on kind, with a small private method that maps the kind to the type its action needs: Context for 0, List for 1 and 2, ResumeEffectScope for everything else. Wrapping each cast separately would spread the same message over every branch, and catching ClassCastException around the whole switch could relabel a failure that comes from inside an action. I keep ClassCastException as the type, so any code that catches it still works and only the text differs. Rejecting unknown kinds is tempting, but the last branch returns a ResetSearchStateAction built with 7, and callers probably reach it with an ordinary kind, so it has to stay open.

Take kind 0 invoked with the string "abc". Today the cast to Context fails with the runtime's own text and no kind. With the check it fails with "FilterLambda kind 0 expects android.content.Context but got java.lang.String". A kind 0 call with a real Context passes the check and goes on to the same cast.

Null needs care: a cast lets null through, so the check must as well, leaving any later null handling to report it. I leave argument out of the message because its meaning varies by kind and it adds nothing about the type mismatch. The mapping has to agree with the cast in each branch, which still has to be checked case by case. A test should pin the message for a wrong input at kinds 0, 2 and 3, and confirm that null never produces this ClassCastException.

@@ -51,6 +51,7 @@
     public final Object invoke(Object obj) {
         final int kind = this.kind;
         final String argument = this.argument;
+        checkInputType(obj);
         switch (kind) {
         case 0:
             final Context context = (Context)obj;
@@ -109,4 +110,25 @@
             return new ResetSearchStateAction($this$LifecycleResumeEffect2, 7);
         }
     }
+
+    // Reports an input of the wrong type together with the kind, which a failed cast in invoke
+    // would not name. Null passes here, just as it passes a cast.
+    private void checkInputType(Object obj) {
+        final Class<?> expected;
+        switch (kind) {
+        case 0:
+            expected = Context.class;
+            break;
+        case 1:
+        case 2:
+            expected = List.class;
+            break;
+        default:
+            expected = ResumeEffectScope.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FilterLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
